When the phrase book is recreated, for example on a screen rotation, the reader's place is lost. The topic drop-down goes back to the first topic and the list goes back to its first phrase, even if the reader had picked a topic further down and scrolled well into it. People use this screen on the street with the phone turned sideways to show a phrase, so this happens often and is irritating. After a recreation, the same topic should still be selected and the list should show the same phrase at the same spot. A fresh launch should still open on the first topic.

Today onCreate passes savedInstanceState to the superclass and ignores it after that. The topic drop-down is built fresh from TOPIC_NAMES and handed to setListNavigationCallbacks. Nothing ever calls setSelectedNavigationItem, so after any recreation the action bar starts on position 0. The phrase list only gets its adapter from the navigation listener. That listener builds a new PhrasesAdapter for whatever position the drop-down reports.

The action bar's navigation spinner probably does not save its own selection, since the framework does not give it an id of its own. The ListView has an id, so the framework probably does save and restore its scroll state. That restore is of little use here, though. The adapter only arrives later, in onNavigationItemSelected, and setting a new adapter on a ListView clears any pending sync position. Even when the topic matches, the list starts at the top. So the activity has to carry both pieces itself: the topic index and the reading position inside that topic's list.

For the topic I save getActionBar().getSelectedNavigationIndex() in onSaveInstanceState. On the way back in, I call setSelectedNavigationItem on the action bar right after setListNavigationCallbacks. I check the value first. getSelectedNavigationIndex can return -1 when nothing is selected, and a bundle could hold something outside the table. I only accept an index from 0 up to, but not including, TOPIC_PHRASES.length. Anything else is dropped, and the drop-down behaves as it does today.

For the position I save two numbers: the first visible row, and how far that row's view is scrolled above the list's content area. ListView.setSelectionFromTop measures its offset from the top padding, so the offset I store is the first child's getTop() minus mListView.getPaddingTop(). If the list has no children yet, the offset is 0.

The listener cannot restore the position until the right adapter is in place. So I keep the restored values in fields: a pending topic, a pending first row and a pending row offset. The pending topic is -1 when there is nothing to restore. After the listener sets the adapter, it checks whether itemPosition equals the pending topic. Only then does it call setSelectionFromTop, and it resets the pending topic to -1 so later picks behave normally.

The equality check matters because of how the callbacks can arrive. Depending on when the spinner reports its first selection, the listener may be called once for position 0 before my setSelectedNavigationItem takes effect. That position 0 pick must not take the saved scroll, which belongs to another topic. When the saved topic's pick arrives, the pending values apply.

One alternative would be to restore the scroll directly in onCreate, or to lean on the ListView's own saved state. The adapter does not exist at that point, and it is replaced on every pick, so the position has to be applied right after the matching setAdapter.

Another alternative would be to keep a long-lived adapter and swap its arrays instead of building a new PhrasesAdapter per pick. That is a larger restructuring than the need calls for, and it would still not bring back the topic.

I also check the row before scrolling. The listener only calls setSelectionFromTop when the pending first row is below mListView.getCount(). getCount() already reflects the adapter just set. The string arrays are resources, so the count should normally be the same after a rotation. A locale change between save and restore could, however, give a shorter array, and then the list simply stays at the top.

There is one more edge case: a second recreation that happens before the pending restore has been applied. A fast double rotation is an example. In that case the list may still be empty or showing position 0. Saving its current position would overwrite the reader's real place with the top of the list. So onSaveInstanceState checks whether a topic is still pending. If so, it writes the pending topic, row and offset back unchanged and does not read them from the view.

The keys are private string constants next to the other tables. Nothing outside the activity reads them, and they only live in the instance-state bundle, not in any stored format. launch() is untouched, so CookiesActivity still opens the screen exactly as before. A fresh start has a null bundle, leaves the pending topic at -1 and never calls setSelectedNavigationItem. It therefore still opens on the first topic at the top of the list.

Here is an example. A reader picks the seventh entry, index 6, which is the restaurant topic. They scroll until row 12 is at the top, with its view 30 pixels above the list's top edge, and then rotate the phone. Today the new activity shows the general topic from its first phrase. With the change, the bundle holds topic 6, first row 12 and offset -30. onCreate marks topic 6 as pending and selects it in the action bar. When onNavigationItemSelected(6, ...) runs, it sets the restaurant adapter and then calls setSelectionFromTop(12, -30). The same phrase sits at the same height.

A second example: the transport topic, index 4, unscrolled. It saves 4, 0 and 0. Today this comes back as general at the top. With the change it comes back as transport at the top.

The header comment and the listener's doc comment both describe what a pick does. Each gets a sentence about the restore so they stay true. A test should cover two things. First, recreating the activity with a non-zero topic selected keeps getSelectedNavigationIndex at that topic and keeps the list's first visible position. Second, a bundle holding an out-of-range topic, such as TOPIC_NAMES.length, falls back to position 0 without throwing.

@@ -3,7 +3,8 @@
  * topic fills the list with its phrases. TOPIC_NAMES and TOPIC_PHRASES are parallel by index, so
  * the drop-down position picks a row of three string-array ids: English, Russian and
  * transliteration. Each pick builds a new PhrasesAdapter over the three arrays. The adapter shows
- * one row per English phrase, with its two counterparts at the same index.
+ * one row per English phrase, with its two counterparts at the same index. When the activity is
+ * recreated, for example on rotation, the chosen topic and the list's scroll position come back.
  */
 package com.dorvania.minsk2014.activity;
 
@@ -51,11 +52,28 @@
 			{R.array.phrasebook_emergency_eng, R.array.phrasebook_emergency_rus, R.array.phrasebook_emergency_translit}
 	};
 
+	/**
+	 * Keys under which the chosen topic and the list's scroll position are kept when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_TOPIC = "topic";
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_ROW_TOP = "row_top";
+
 	private ListView mListView;
 
 	/**
+	 * The topic and scroll position to bring back once the saved topic is picked again; the topic
+	 * is -1 when there is nothing to restore.
+	 */
+	private int mPendingTopic = -1;
+	private int mPendingFirstRow;
+	private int mPendingRowTop;
+
+	/**
 	 * Runs on each pick; itemPosition comes from the drop-down built from TOPIC_NAMES, so it names
-	 * a row of TOPIC_PHRASES as long as both tables have the same length.
+	 * a row of TOPIC_PHRASES as long as both tables have the same length. After a recreation, the
+	 * pick of the saved topic also scrolls the list back to the saved row.
 	 */
 	private ActionBar.OnNavigationListener mOnNavigationListener = new ActionBar.OnNavigationListener() {
 		@Override
@@ -65,6 +83,14 @@
 			// adapter's constructor takes them.
 			mListView.setAdapter(new PhrasesAdapter(getResources().getStringArray(phrases[0]),
 					getResources().getStringArray(phrases[1]), getResources().getStringArray(phrases[2])));
+			if (itemPosition == mPendingTopic) {
+				// Only the saved topic takes the saved scroll; an earlier pick of another topic
+				// leaves it pending. A row beyond the new list leaves the list at its top.
+				if (mPendingFirstRow < mListView.getCount()) {
+					mListView.setSelectionFromTop(mPendingFirstRow, mPendingRowTop);
+				}
+				mPendingTopic = -1;
+			}
 			return true;
 		}
 	};
@@ -79,6 +105,15 @@
 		setContentView(R.layout.activity_phrasebook);
 		// Found before the navigation callbacks are set, because the listener writes into it.
 		mListView = (ListView) findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			int topic = savedInstanceState.getInt(STATE_TOPIC, -1);
+			// A saved index outside the table is ignored, so the drop-down starts at its first topic.
+			if (topic >= 0 && topic < TOPIC_PHRASES.length) {
+				mPendingTopic = topic;
+				mPendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+				mPendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+			}
+		}
 		// The names are resolved once here, because the drop-down adapter needs text rather than
 		// resource ids.
 		String[] topics = new String[TOPIC_NAMES.length];
@@ -92,6 +127,29 @@
 		// The action bar's themed context makes the drop-down rows match the bar's styling.
 		actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(actionBar.getThemedContext(),
 				R.layout.list_item_phrasebook_dropdown, R.id.text, topics), mOnNavigationListener);
+		// The listener restores the scroll position once this topic's phrases are in the list.
+		if (mPendingTopic >= 0) {
+			actionBar.setSelectedNavigationItem(mPendingTopic);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingTopic >= 0) {
+			// The last restore has not been applied yet, so the list does not show the reader's
+			// place; the pending values are kept as they are.
+			outState.putInt(STATE_TOPIC, mPendingTopic);
+			outState.putInt(STATE_FIRST_ROW, mPendingFirstRow);
+			outState.putInt(STATE_ROW_TOP, mPendingRowTop);
+			return;
+		}
+		outState.putInt(STATE_TOPIC, getActionBar().getSelectedNavigationIndex());
+		// The first visible row and its offset from the list's padding pin the reading position,
+		// in the form setSelectionFromTop takes it back.
+		View firstView = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_ROW_TOP, firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop());
 	}
 
 	private class PhrasesAdapter extends BaseAdapter {
